The update prompt shows the package size as a bare number: a size of 2048 appears as "大小：2048", with no unit and no scaling. When the size is a byte count, as a download size usually is, users see long, unitless numbers like 15728640 that are hard to read. Callers should be able to ask for the size to be shown in readable units, such as "2.0 KB" or "15.0 MB". Existing callers that pass a size today must keep seeing exactly the text they see now, so the readable form has to be something a caller opts into.

Today build() checks size against zero and, for any other value, sets the size line to "大小：" followed by the integer. The comment above that block states it plainly: the number is appended as is, with no unit or scaling. The builder takes the size as an int and has no idea what it measures, so it cannot do better on its own. That is the gap. An update dialog almost always shows a download size, which is naturally a byte count, and showing that count raw makes the dialog read poorly.

I cannot simply start formatting every size as bytes. The builder is created through DialogUtil, which passes a size straight through, and I do not know what unit that size has at every call site. Some callers may already pass kilobytes or some other pre-scaled value. If I reinterpret all of them as bytes, "大小：2048" would suddenly become "大小：2.0 KB" for a caller who meant 2048 KB, which is wrong. So the readable form has to be opt-in, and the default output must stay character for character the same.

The builder already follows a constructor-plus-build shape, so the natural opt-in is a chainable setter on SizedUpdateBuilder, setSizeInBytes(boolean), that returns the builder. Adding a fifth constructor parameter would break the existing call in DialogUtil, it would force a boolean into a signature that DialogUtil calls positionally, and it reads worse than a named setter. A setter also leaves the existing constructor and its callers untouched. The flag is a new private boolean field that defaults to false, so every builder made today behaves exactly as before.

In build(), the only change is that the text becomes "大小：" plus the result of a private formatSize() method. When the flag is off, formatSize() returns String.valueOf(size). That concatenates to the same string as "大小："+size, so a size of 2048 still gives "大小：2048". The zero check stays as it is: a zero size still leaves the size line alone in both modes.

Negative sizes need a decision. The field comment promises that any non-zero value, including a negative one, is printed. A negative byte count makes no sense to scale, and rendering something like "-2.0 KB" would hide a bad value behind a plausible-looking unit. So in byte mode a negative size falls back to the bare number, as it would without the flag, and I extend the field comment to say so. That keeps the existing promise true in both modes.

The scaling itself goes into a static helper, formatBytes(long), that uses binary steps of 1024 through B, KB, MB and GB. GB is as far as an int can reach, since Integer.MAX_VALUE is just under 2 GiB. Values under 1024 are printed as an integer with "B", because "512.0 B" looks silly. Larger values are divided by 1024 until they fit, then printed with one decimal through String.format. I pass Locale.US so the decimal separator is always a dot and does not become a comma on devices with other locales; that needs a java.util.Locale import.

The rounding boundary needs care. If I scale only while the value is at least 1024, then 1048575 bytes becomes 1023.999… KB, which stays in KB and prints as "1024.0 KB" under "%.1f". To avoid that, the loop steps up while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. Then 1048575 becomes 0.999999… MB and prints as "1.0 MB". For whole byte counts this threshold makes no difference at the first step, because values under 1024 have already returned early, so the first division happens at exactly 1024 or more. The loop also stops at the last unit, so the index can never run past the array.

Some concrete examples. With the flag off, a size of 2048 gives "大小：2048" and a size of -5 gives "大小：-5", exactly as today. With the flag on, 2048 gives "大小：2.0 KB", 512 gives "大小：512 B", 15728640 gives "大小：15.0 MB", 1048575 gives "大小：1.0 MB", Integer.MAX_VALUE gives "大小：2.0 GB", and -5 still gives "大小：-5". A size of 0 leaves the line untouched in both modes.

Beyond the setter, the field, the helper methods and the import, two comments have to change. The header comment currently says the builder stores the title, size and listener and that it adds only the size text, and the comment in build() says the number is always appended with no unit. I rewrite both so they describe the optional byte formatting. The SIZE_UNITS table is a private static constant of the builder. Nothing about the layout, the view ids, the Activity cast or the listener wiring changes.

A test should focus on formatBytes, which I leave package-private and static so it can be checked without inflating a layout. It should cover values of 0 and 1023 as bytes, 1024 as "1.0 KB", the 1048575 rounding edge as "1.0 MB", and Integer.MAX_VALUE as "2.0 GB". It should also confirm that the output uses a dot even when the default locale uses a comma. A test at the builder level should show that without the setter the size text is still the bare number, and that with it a negative size is still printed unscaled.

@@ -2,7 +2,8 @@
  * Builds the update prompt variant that also shows a size. SizedUpdateBuilder stores the title,
  * size and listener, and build() inflates update_dialog at 90% of the screen width, fills the
  * title and size lines and wires both buttons to the listener. It shares its layout with
- * UpdateDialog and adds only the size text.
+ * UpdateDialog and adds only the size text. By default the size is printed as a bare number;
+ * setSizeInBytes(true) treats it as a byte count and prints it with a unit such as "2.0 KB".
  */
 package com.dravario.dialog;
 
@@ -18,6 +19,8 @@
 
 import com.dravario.R;
 import com.dravario.utils.CommonUtils;
+
+import java.util.Locale;
 
 public class SizedUpdateDialog extends Dialog {
 
@@ -38,10 +41,20 @@
 
         private String title;
         /**
+         * Units used when the size is a byte count. Each step is 1024 times the previous one.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+        /**
          * Zero means there is no size to show. Any other value, including a negative one, is
-         * printed.
+         * printed. In byte mode a negative value is still printed as the bare number.
          */
         private int size;
+
+        /**
+         * When true, the size is a byte count and is shown scaled with a unit. Off by default.
+         */
+        private boolean sizeInBytes;
 
         private View.OnClickListener listener;
 
@@ -50,6 +63,15 @@
             this.title = title;
             this.size = size;
             this.listener = listener;
+        }
+
+        /**
+         * Treats the size as a byte count and shows it with a unit, such as "2.0 KB" for 2048,
+         * instead of the bare number.
+         */
+        public SizedUpdateBuilder setSizeInBytes(boolean sizeInBytes) {
+            this.sizeInBytes = sizeInBytes;
+            return this;
         }
 
         public SizedUpdateDialog build() {
@@ -73,12 +95,12 @@
                         (TextView) layout.findViewById(R.id.again_exchange_tv);
                 title_id.setText(title);
             }
-            // For a size of 2048 the label reads "大小：2048". The number is appended as is, with no
-            // unit or scaling.
+            // For a size of 2048 the label reads "大小：2048", or "大小：2.0 KB" when the size is
+            // set to be a byte count.
             if (size != 0) {
                 TextView sizeView =
                         (TextView) layout.findViewById(R.id.size);
-                sizeView.setText("大小："+size);
+                sizeView.setText("大小：" + formatSize());
             }
 
             TextView yesBtn = (TextView) layout.findViewById(R.id.tv_sure);
@@ -92,5 +114,29 @@
             return dialog;
         }
 
+        private String formatSize() {
+            if (!sizeInBytes || size < 0) {
+                return String.valueOf(size);
+            }
+            return formatBytes(size);
+        }
+
+        /**
+         * Formats a non-negative byte count with binary units, for example 512 as "512 B" and
+         * 2048 as "2.0 KB". The unit steps up as soon as one decimal would round to 1024.
+         */
+        static String formatBytes(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
     }
 }
